XMLSourceVector can contradict itself when another thread is working with the same data. The array size it writes may not match the number of child elements that follow, and writing can even fail if the vector shrinks midway. Bulk adds have a similar gap: the elements that pass the type check are not necessarily the ones stored, so a foreign object can slip in. Each written array should describe the contents at one moment, and a bulk add should store exactly what it checked. Output and exceptions for data that nobody changes meanwhile must stay the same.

The class makes two promises: it holds only XMLSourceIntf objects, and it writes itself as an array whose enc:arraySize states how many elements it has. Both promises are kept by looking at a collection twice and assuming nothing happens between the two looks. Vector locks each single call, but nothing here holds a lock across two of them, so that assumption fails as soon as a second thread is involved.

In toXML the first look is the size() call that fills enc:arraySize, and the second is the loop over elements() that appends the children. Take a vector of three elements and let another thread remove the last one after the size is written. The present lines give enc:arraySize="3" followed by two children. If an element is added instead, they give "3" followed by four. A reader that trusts the count gets an array that is wrong either way.

The loop has a sharper failure as well. hasMoreElements and nextElement are separate calls, so the last element can vanish after the first has answered true. nextElement then throws NoSuchElementException, and the whole document is lost instead of being merely inconsistent. The program does build one of these vectors for RAID events in its monitor, which is probably the kind of place where one thread adds while another writes, though I still have to check how it is shared.

Both addAll methods have the same shape of problem on the input side. They walk c with an iterator to check every element and then pass c itself to super.addAll, which reads it again through toArray. Suppose c holds two valid sources when it is checked and a String is appended before the second read. The present lines store all three, the String included. No exception appears at that point; it surfaces later as a ClassCastException, when toXML casts the elements to XMLSourceIntf, far from the code that caused it.

The cure is the same on both sides: look once and work from that. For writing, I take toArray() just before the count, use the length of the array for enc:arraySize and loop over the same array for the children. With the three-element example, a removal after the copy gives "3" and three children, and a removal before it gives "2" and two. An index loop over a private array also has no gap in which an element can disappear, so the NoSuchElementException goes away.

The obvious alternative is to make toXML synchronized, since Vector locks on itself. I don't want that, because the loop calls toXML on every child, and a child may build a large piece of text or take locks of its own. Holding this vector's lock throughout would block every writer for that long and open the door to a deadlock. Vector's toArray holds the lock only for the copy. The price is one array of references per call, taken even when recurse is false and only the length matters, which is small next to the text being built.

For adding, a small private helper copies c once, checks the copy and returns it as a list for super.addAll. In the String example, the copy either contains the String, in which case IllegalArgumentException is thrown and nothing is stored, or it does not, in which case exactly the two valid sources go in. Synchronizing on c would not be a dependable substitute, because nothing says that an arbitrary collection uses itself as its lock. Having one helper also means the two overloads cannot drift apart.

Ordinary behaviour has to stay put. An empty collection still yields false from the plain addAll, a null element still fails the instanceof test, and a null collection still raises NullPointerException, now from toArray instead of iterator. In the indexed overload the type check still runs before super.addAll looks at the index, so a call that is wrong in both ways fails with the same exception as today. Adding a vector to itself works too, since the copy is complete before anything grows. The helper is private, so it does not enter a default serial version either.

Some limits remain. An element removed just after the copy still appears in that document, which is right for a picture of one moment. A child that changes while it writes itself is its own concern. If c is an unsynchronized list being modified elsewhere, its toArray is only as reliable as that list; what I can guarantee is that whatever comes out of it is checked before it is stored.

A test can pin this down without real threads. A source whose toXML removes another element from the vector stands in for the second thread: the count and the number of children must still agree. For addAll, a collection whose toArray returns a String that its iterator never showed must be rejected by both overloads, with the vector left as it was. Plain cases with recurse true and false should confirm that the text for an undisturbed vector is unchanged.

@@ -3,13 +3,13 @@
  * overridden add, set and insert methods check each element's type and throw
  * IllegalArgumentException for anything else, including null. toXML writes an opening tag with the
  * element name, the o:Vector type, the current size and an optional item type. If recursion is
- * asked for, it then appends each element's own XML in index order.
+ * asked for, it then appends each element's own XML in index order. The size and the elements come
+ * from one copy of the contents, so they agree even if another thread changes the vector.
  */
 package com.ibm.sysmgt.raidmgr.agent.service.services.soap;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class XMLSourceVector extends Vector implements XMLSourceIntf 
@@ -47,8 +47,11 @@
 		//	array opener
 		buffer.append("<" + qName);
 		buffer.append(" xsi:type=\"o:Vector\"");
+		// The count and the children below both come from this copy. The lock is held only while
+		// copying, not while the children write themselves.
+		Object[] items = toArray();
 		// The count is written even when recurse is false and no child elements follow.
-		buffer.append(" enc:arraySize=\"" + size() + "\""); 
+		buffer.append(" enc:arraySize=\"" + items.length + "\""); 
 		if (XMLUtilities.isValidQName(qObjectType))
 		{
 			buffer.append(" enc:itemType=\"" + qObjectType + "\""); 
@@ -60,8 +63,8 @@
 		{
 			// Children get includeHeader false, so the XML declaration appears at most once, at
 			// the top.
-			for (Enumeration e = elements(); e.hasMoreElements(); )
-				buffer.append(((XMLSourceIntf)e.nextElement()).toXML(false, true));
+			for (int i = 0; i < items.length; i++)
+				buffer.append(((XMLSourceIntf)items[i]).toXML(false, true));
 		}
 		
 		//	array closer
@@ -80,26 +83,32 @@
 	
 	public boolean addAll(Collection c)
 	{
-		for (Iterator i = c.iterator(); i.hasNext();)
-		{
-			// Every element is checked before any is stored, so a rejected collection leaves the
-			// vector unchanged.
-			if (!(i.next() instanceof XMLSourceIntf))
-				throw new IllegalArgumentException(ILLEGAL_ARGUMENT);
-		}
-		
-		return super.addAll(c);
+		return super.addAll(checkedCopy(c));
 	}
 	
 	public boolean addAll(int index, Collection c)
 	{
-		for (Iterator i = c.iterator(); i.hasNext();)
+		return super.addAll(index, checkedCopy(c));
+	}
+	
+	/**
+	 * Reads the collection once and checks what was read. Storing the returned copy, and not the
+	 * collection itself, makes sure that only checked elements get into the vector, even if the
+	 * collection changes in the meantime.
+	 */
+	private static Collection checkedCopy(Collection c)
+	{
+		Object[] items = c.toArray();
+		
+		for (int i = 0; i < items.length; i++)
 		{
-			if (!(i.next() instanceof XMLSourceIntf))
+			// Every element is checked before any is stored, so a rejected collection leaves the
+			// vector unchanged.
+			if (!(items[i] instanceof XMLSourceIntf))
 				throw new IllegalArgumentException(ILLEGAL_ARGUMENT);
 		}
 		
-		return super.addAll(index, c);
+		return Arrays.asList(items);
 	}
 	
 	public void setElementAt(Object obj, int index)
